The company home screen's week backlog is only tested with a single order posted today. Nothing checks that several orders on one day add up in that day's cell, or that an order on another day of this week lands in its own cell while the highlight stays on today. Nothing checks that orders from the previous or the next week are left out of the row either. A wrong day index or a wrong week boundary would pass unnoticed. The backlog tests should cover these cases and share one check of the whole row.

The only backlog test today posts one order through postToday, launches MainActivity and waits until R.id.line_order_num holds seven children. It then walks the cells. Every cell must show "0" except today's, which must show "1". Only today's cell may carry the shape_company_home_order_round_selected background, and the others must carry the unselected one. Today's index is DAY_OF_WEEK minus Calendar.SUNDAY, so the row starts on Sunday.

That pins down exactly one case. The counted day and the highlighted day are always the same cell, so the test cannot tell "counts go to the order's day" apart from "counts go to the highlighted day". A count of 1 also cannot tell "counts every order on the day" apart from "marks a day that has any order". The week boundary is never tested, because the only order always falls inside the current week. These are the backlog's real rules, and any one of them could break without this file noticing.

I want three more cases. The first has two orders on the same day and expects "2". The second has an order on a different day of this week, expects the count in that cell, and still expects the highlight on today. The third has orders exactly one week back and one week ahead. These must not be counted, while an order posted today still is.

Posting on another day needs a way to date an order relative to now. postToday formats new Date() with the pattern "yyyy-MM-dd HH:mm" in Locale.CHINA and hands the result to Orders.post. I'll generalise it into a helper that takes a Calendar, adds a number of days with DAY_OF_YEAR, and formats the result with the same pattern. postToday then becomes the zero-day case. Its callers, the backlog test, the Me tab test and the audit test, keep posting the same order at the same time. After that, nothing uses java.util.Date, so that import goes.

Choosing the "other day" needs care because the row runs Sunday to Saturday. Yesterday is in this week unless today is Sunday. Tomorrow is in this week unless today is Saturday. So the test uses tomorrow on Sunday and yesterday on every other day. On a Wednesday, todayIndex is 3, the offset is -1, and the order lands in cell 2. The expected row is then "0","0","1","0","0","0","0" with the highlight still on cell 3. On a Sunday, todayIndex is 0, the offset is +1, and the order lands in cell 1 with the highlight on cell 0.

For the week boundary I use exactly seven days. Seven days back is the same weekday last week, which always comes before this week's Sunday whatever today is. Seven days ahead is always after this week's Saturday. From a Wednesday, both orders fall on Wednesdays outside the row. The test also posts one order today.

Without that today order, an all-zero row could also be a row whose counts never arrived. With it, the expected row is "1" in today's cell and "0" everywhere else. That proves the counts loaded and that the two outside orders were skipped.

Checking a whole row is the same loop every time, so I'll pull it into a helper that takes the row and seven expected strings. It keeps both existing assertions exactly: the text equals the expected count, and the background resource is the selected one only for today's cell. Each assertion also gets a message naming the day index, so a failure says which cell went wrong.

The expected array comes from a small helper that fills seven "0" entries and sets one cell. Every new case has at most one non-zero cell, so that is enough.

Launching and waiting for seven children also repeats, so that becomes a helper returning the LinearLayout. It declares InterruptedException, as openMe already does around TestApp.await. The DAY_OF_WEEK arithmetic and its comment about Wednesday giving 3 move into a todayIndex helper, so the expected arrays and the highlight check agree on the same index.

The existing test keeps its name and its meaning: post one order today, expect "1" in today's cell and the highlight there. Only its body gets shorter. No check is dropped or loosened. The loop still compares all seven texts and all seven backgrounds.

I considered reading the date shown under each cell and matching orders to it, instead of computing indexes from Calendar. But the existing test already computes the index from Calendar rather than reading the view. Reading unknown child views would guess at the cell layout beyond the first child the test already uses.

I also considered posting on a fixed weekday such as Monday. That would land in the past or future depending on the day the suite runs. The relative offset keeps each case within one known day of today, and the Sunday rule keeps it inside the week.

One edge case is the test crossing midnight between posting and reading the row, which would shift today. The existing test already carries that risk and it is negligible, so I compute todayIndex where the expectation is built and again in the row check.

The class header lists what the file covers. I'll widen its mention of the week backlog to name per-day counts, same-day totals and orders outside the week. I'll also note that orders are dated from now by whole days, so the comment matches what the file does.

The new tests go in two places. The same-day and other-day cases go next to the other main-shell tests, after the 全部订单 test. The outside-the-week case goes at the end of the class. Each of them starts from the company sign-in that the @Before method already performs.

@@ -1,9 +1,10 @@
 /*
- * Covers what a signed-in company user reaches from the main screen: the week backlog, the unread
- * badge and back press, the order tab, the audit list, the Me tab with its rows and WeChat
- * binding, certification states, message subscription, logout and the contact phone. Each test
- * starts from the rule's app and a company sign-in. Orders are posted through Orders, and
- * server-side state is read back through TestApp.api(). Screens that a tap starts are checked by
+ * Covers what a signed-in company user reaches from the main screen: the week backlog (per-day
+ * counts, same-day totals and orders outside the week), the unread badge and back press, the order
+ * tab, the audit list, the Me tab with its rows and WeChat binding, certification states, message
+ * subscription, logout and the contact phone. Each test starts from the rule's app and a company
+ * sign-in. Orders are posted through Orders, dated from now by whole days, and server-side state
+ * is read back through TestApp.api(). Screens that a tap starts are checked by
  * class name through TestApp.nextScreen or the started intent.
  */
 package com.veltetra.hengkang.gentai.company;
@@ -43,7 +44,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -74,7 +74,50 @@
     private static String postToday() {
         // The operation time is formatted from now, so the order falls in today's cell of the week
         // row.
-        return Orders.post("张三", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        return postDaysFromToday(0);
+    }
+
+    /** Posts an order whose operation time is now moved by whole days; negative days go back. */
+    private static String postDaysFromToday(int days) {
+        // Moving a calendar keeps the time of day, so the order lands on the shifted date at the
+        // same hour as now.
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_YEAR, days);
+        return Orders.post("张三", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(when.getTime()));
+    }
+
+    /** The index of today's cell in the week row. */
+    private static int todayIndex() {
+        // DAY_OF_WEEK minus SUNDAY gives 0 for Sunday through 6 for Saturday, the index of today's
+        // cell; on a Wednesday (4) it is 3.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /** Seven expected counts, "0" in every cell except the given one. */
+    private static String[] countsWith(int day, String count) {
+        String[] counts = {"0", "0", "0", "0", "0", "0", "0"};
+        counts[day] = count;
+        return counts;
+    }
+
+    /** The week row of a freshly launched main screen, once all seven cells are in place. */
+    private static LinearLayout weekRow() throws InterruptedException {
+        MainActivity main = TestApp.launch(MainActivity.class);
+        LinearLayout counts = main.findViewById(R.id.line_order_num);
+        TestApp.await("the week's counts", () -> counts.getChildCount() == 7);
+        return counts;
+    }
+
+    /** Checks every cell's count and that only today's cell carries the highlight. */
+    private static void assertWeek(LinearLayout counts, String[] expected) {
+        int today = todayIndex();
+        for (int day = 0; day < 7; day++) {
+            TextView cell = (TextView) ((ViewGroup) counts.getChildAt(day)).getChildAt(0);
+            assertEquals("count of day " + day, expected[day], cell.getText().toString());
+            // The cell's background resource tells the highlighted cell from the others.
+            assertEquals("background of day " + day, day == today ? R.drawable.shape_company_home_order_round_selected
+                    : R.drawable.shape_company_home_order_round_unselected, shadowOf(cell.getBackground()).getCreatedFromResId());
+        }
     }
 
     /** The main screen on its Me tab, once the user center has loaded. */
@@ -91,20 +134,7 @@
     @Test
     public void backlogCountsTodaysOrderInTodaysCell() throws Exception {
         postToday();
-        MainActivity main = TestApp.launch(MainActivity.class);
-        LinearLayout counts = main.findViewById(R.id.line_order_num);
-        TestApp.await("the week's counts", () -> counts.getChildCount() == 7);
-
-        // DAY_OF_WEEK minus SUNDAY gives 0 for Sunday through 6 for Saturday, the index of today's
-        // cell; on a Wednesday (4) it is 3.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        for (int day = 0; day < 7; day++) {
-            TextView cell = (TextView) ((ViewGroup) counts.getChildAt(day)).getChildAt(0);
-            assertEquals(day == today ? "1" : "0", cell.getText().toString());
-            // The cell's background resource tells the highlighted cell from the others.
-            assertEquals(day == today ? R.drawable.shape_company_home_order_round_selected
-                    : R.drawable.shape_company_home_order_round_unselected, shadowOf(cell.getBackground()).getCreatedFromResId());
-        }
+        assertWeek(weekRow(), countsWith(todayIndex(), "1"));
     }
 
     // The unread badge (dragging it marks all read) and the first back press.
@@ -136,6 +166,27 @@
         // hides the main one.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainChannel.ORDER.name).isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainChannel.MAIN.name).isHidden());
+    }
+
+    // Two orders on the same day add up in that day's cell.
+    @Test
+    public void backlogAddsUpSeveralOrdersOnOneDay() throws Exception {
+        postToday();
+        postToday();
+        assertWeek(weekRow(), countsWith(todayIndex(), "2"));
+    }
+
+    // An order on another day of this week counts in its own cell, while the highlight stays on
+    // today.
+    @Test
+    public void backlogCountsAnotherDayInItsOwnCell() throws Exception {
+        // Yesterday is in this week unless today is Sunday, and tomorrow is unless today is
+        // Saturday, so Sunday uses tomorrow and every other day uses yesterday. On a Wednesday (3)
+        // the order lands in cell 2.
+        int today = todayIndex();
+        int offset = today == 0 ? 1 : -1;
+        postDaysFromToday(offset);
+        assertWeek(weekRow(), countsWith(today + offset, "1"));
     }
 
     // An order waiting for audit is listed and opens its detail.
@@ -277,4 +328,16 @@
         // The saved phone comes back as the field's hint, so its text stays empty.
         assertEquals("the hint, not the text", "", TestApp.find("13711112222").getText().toString());
     }
+
+    // Orders a week back and a week ahead fall outside the row and are left out.
+    @Test
+    public void backlogLeavesOutOrdersOutsideThisWeek() throws Exception {
+        // Seven days back is always before this week's Sunday and seven days ahead always after
+        // its Saturday, whatever today is. Today's order is posted too, so the row is known to
+        // hold loaded counts rather than an empty week.
+        postDaysFromToday(-7);
+        postDaysFromToday(7);
+        postToday();
+        assertWeek(weekRow(), countsWith(todayIndex(), "1"));
+    }
 }
